The emoji text view has grown some copy-paste clutter that makes its behaviour harder to follow than it should be. Both text entry points repeat the same "process, then show" steps. They also read the current text into a local that is never used. The emoji size and its paint are updated by hand in two places. The link step threads the single-emoji flag through in a way that hides that it is always false where it is read. I'd like this tidied so each rule lives in one spot, with no change to what callers see.

The view has two public ways of showing text, `setFutureText` with three arguments and `setSingleEmoji`. Both end the same way: they call `processText` with a source, an optional phone-link option and a runnable, and then hand the result to a `setText` call. Each also stores `getText()` in a local named `savedMsg` that nothing ever reads. So each path carries two dead lines plus a pair of lines that says the same thing as the other path. The only visible difference is that one calls `super.setText(processed)` and the other calls `setText(processed)`.

That difference turns out to be nothing. This class overrides only the two-argument `setText(CharSequence, BufferType)`, not the one-argument form. By Java's rules, `setText(processed)` and `super.setText(processed)` therefore resolve to the same inherited one-argument method, whichever ancestor defines it. I can put the "process and show" step into one small private helper that both entry points call. The dead `savedMsg` reads then simply go. `getText()` has no side effects, so dropping it changes nothing.

The helper should not take over the error handling. `setFutureText` wraps its work in a try block that prints and drops exceptions, and it skips empty sources. `setSingleEmoji` does neither. Those policies are part of each method's contract, so they stay where they are. Only the shared core moves. `setSingleEmoji` keeps setting the flag, raising the size to 30dp, and then passing `cell.message.msgData` and `new CellTask(cell, 19)` to the helper, in that order. Reading `msgData` a few statements later than before is harmless, because `setEmojiSize` does not touch the cell.

The second duplication is the emoji size. `initPaint` assigns `emojiSize` and then calls `paint.setTextSize(emojiSize)`. `setEmojiSize` does the same pair of assignments. The rule is that the field and the paint must always agree, and I want that stated once. I considered having `initPaint` call `setEmojiSize` directly. But `setEmojiSize` is public and not final, and `initPaint` runs from every constructor. A subclass that overrides `setEmojiSize` would then be called on a half-built object, which is a behaviour change I don't want. Instead I add a private method that sets both, and have `initPaint` and `setEmojiSize` each call it. The paint still has to exist before the size is applied, so `initPaint` creates the `TextPaint` first and then applies `AndroidUtilities.dp(5)` plus the scaled font size. That is the same value as before.

The third point is inside `processText`. Today the condition is `!TextUtils.isEmpty(c) && !singleEmoji`. Inside that branch it calls `AndroidUtilities.addLinks(c, singleEmoji, convertPhonesToLinks)`, and there `singleEmoji` can only be false. The else branch clears the flag, and it runs both when the flag is set and when the text is empty with the flag already false. In other words, every successful pass leaves `singleEmoji` false, but the code spreads that fact over a compound condition and an else branch.

I simplify this by reading the flag into a local once, clearing the field, and then deciding on links from the local and the emptiness of the text. `addLinks` gets a literal `false`, which is what it always received.

The one question is where to clear the flag. `EmojiProcessor.replaceEmoji` is handed `this`, so it probably may look at the view's state, including `singleEmoji`. I therefore read and clear the flag only after `replaceEmoji` returns. That keeps what the processor sees identical. It also keeps the existing behaviour when `replaceEmoji` throws: the flag stays set, exactly as now, because nothing after that call runs.

The `InvalidateTask` posted to the UI thread runs later in both versions. By the time it runs, the flag is false in both versions, so it observes the same state.

Two examples pin this down. First, `setSingleEmoji` on a cell whose `msgData` is a single emoji. Today the flag becomes true, the size becomes 30dp, `replaceEmoji` sees the flag and returns one emoji, and the link branch is skipped. The else clears the flag and the replaced text is shown. In the new version the flag is also true during `replaceEmoji`, the local records that links are skipped, the field is cleared, and the same replaced text is returned and shown.

Second, `setFutureText("see example.com")` with the flag false and no emoji. Today the text is non-empty and the flag false, so the link colour is set, `addLinks` is called with `false` and a null phone option, and a redraw is posted. The new version does exactly the same with a literal `false`.

An empty result with the flag false also matches in both versions: no links, and the flag stays false. `setFutureText` never reaches `processText` with an empty source anyway. Only `setSingleEmoji` with empty `msgData` could get there. In that case the old code clears the flag via the else branch, and the new code clears it unconditionally, so the result is the same.

The comments need only light care. The comment above `setEmojiSize` says the new size applies from the next `processText`, and that remains true. The comment in `processText` about links and the flag still describes the behaviour, but I reword it to match the new shape: the flag is consumed once the emojis are replaced. The header comment says the flag lasts for one call and is cleared by the next `processText`, which is still accurate.

Nothing public changes name or signature. `paint`, `emojiSize`, `singleEmoji`, `initPaint`, `processText` and both `setFutureText` overloads stay as they are. The two new private methods are invisible to other classes.

A test should pin a few things. `emojiSize` and `paint.getTextSize()` must agree after construction and after `setEmojiSize`. `singleEmoji` must be false after any `processText` that completes, whether it started true or false. Links must be added only for non-empty text when the flag was false. `setSingleEmoji` must still leave the larger size in place for later texts.

@@ -50,9 +50,8 @@
     public final void initPaint() {
         // FontHolder's size is taken as dp, and emoji are 5dp larger.
         int textSize = AndroidUtilities.dp(FontHolder.current.getTextSize());
-        emojiSize = AndroidUtilities.dp(5) + textSize;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(emojiSize);
+        applyEmojiSize(AndroidUtilities.dp(5) + textSize);
     }
 
     @Override
@@ -63,8 +62,13 @@
     public void setEmojiSize(int emojiSize) {
         // The text already shown is not reprocessed; the new size applies from the next
         // processText.
-        this.emojiSize = emojiSize;
-        paint.setTextSize(emojiSize);
+        applyEmojiSize(emojiSize);
+    }
+
+    // keeps the emojiSize field and the paint used to draw emoji in step
+    private void applyEmojiSize(int size) {
+        emojiSize = size;
+        paint.setTextSize(size);
     }
 
     public void setFutureText(CharSequence source) {
@@ -76,13 +80,10 @@
 
         // handle large single emoji
         singleEmoji = true;
-        String msgKey = cell.message.msgData;
-        CharSequence savedMsg = getText();
         // The single emoji is drawn at 30dp from the message's raw data, not from the text now
         // shown. The larger size stays for later texts until setEmojiSize is called again.
         setEmojiSize(AndroidUtilities.dp(30));
-        CharSequence processed = processText(msgKey, null, new CellTask(cell, 19));
-        super.setText(processed);
+        showProcessed(cell.message.msgData, null, new CellTask(cell, 19));
     }
 
 
@@ -94,13 +95,16 @@
         try {
             // Empty text is ignored; exceptions are printed and dropped.
             if (!TextUtils.isEmpty(source)) {
-                CharSequence savedMsg = getText();
-                CharSequence processed = processText(source, convertPhonesToLinks, runnable);
-                setText(processed);
+                showProcessed(source, convertPhonesToLinks, runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // processes the source and shows the result
+    private void showProcessed(CharSequence source, Boolean convertPhonesToLinks, Runnable runnable) {
+        setText(processText(source, convertPhonesToLinks, runnable));
     }
 
     // replaces emojis and, unless a single emoji is shown, adds links
@@ -111,20 +115,21 @@
         final EmojiResult result = EmojiProcessor.replaceEmoji(this, c, paint,
                 new RunnableCallback(runnable));
 
+        // The singleEmoji flag lasts for this one call: it is consumed once emojis are replaced.
+        final boolean addLinks = !singleEmoji;
+        singleEmoji = false;
+
         // use the replaced text when any emoji was found
         if (result.emojiCount > 0) {
             c = result.text;
         }
 
-        // With singleEmoji set, or with empty text, no links are added and the flag is cleared.
-        // Otherwise the link colour is set, links are added and a redraw is posted to the UI
-        // thread.
-        if (!TextUtils.isEmpty(c) && !singleEmoji) {
+        // With singleEmoji set, or with empty text, no links are added. Otherwise the link colour
+        // is set, links are added and a redraw is posted to the UI thread.
+        if (addLinks && !TextUtils.isEmpty(c)) {
             setLinkTextColor(Theme.getColor("linkText"));
-            c = AndroidUtilities.addLinks(c, singleEmoji, convertPhonesToLinks);
+            c = AndroidUtilities.addLinks(c, false, convertPhonesToLinks);
             AndroidUtilities.runOnUIThread(new InvalidateTask(this, 11));
-        } else {
-            singleEmoji = false;
         }
         return c;
     }
